The DAI coverage only exercises a stream whose ads data has snapback set to true. Nothing checks the other setting, where a seek past an unplayed ad break should land directly on the target. If snapback were applied regardless of that setting, no test would catch it.

I want a case that opens the same DAI stream with snapback off, seeks from before the 4 s to 6 s break to 8 s, and checks three things: the position reaches the target with no ad start or end reported, playback finishes cleanly, and the stream manager records no ad break start.

The existing DAI test opens a stream with `host.daiAdsData(true)`, and the comment next to that call says snapback is set to true. It plays one second, seeks to 8 s with `seekToAdjusted(8_000_000L)`, and waits for an "end" in the recorded ad events. It then asserts that the list is exactly "start ad-0 1 2000000" followed by "end", waits for the position to reach 8 s, and checks that the `StreamManager` events include AD_BREAK_STARTED, COMPLETED and AD_BREAK_ENDED.

The `daiAdsData` helper takes the snapback choice as an argument, so the false case is one argument away. It is not tested anywhere. That is the gap. A plug-in that ignored the flag and always snapped back would pass every test here. The snapback setting also decides whether a forward seek can skip an ad, so it deserves a test of its own.

The test should mirror the snapback test so the two read as a pair:
- open with `host.daiAdsData(false)` and no content URL;
- attach the listener right after open, as the header comment requires;
- run until Playing and keep the 10 s content duration check;
- take the last `AdsLoader` and its first loaded result's `StreamManager`, the same way;
- play 1000 ms and seek to 8 s.

Instead of waiting for an "end", it waits for `getPositionUs()` to reach 8 s and asserts that `adEvents` is empty at that point. That is the core claim: the seek arrived without passing through the break.

Then it runs to Finished and asserts the list is still empty, because the break at 4 s to 6 s lies behind the position and should never play. Finally it checks that `host.player.errors` is empty, as the other DAI test does.

I also want the stream-side view. The snapback test uses `containsAll` on the manager's event types to show the break ran. Here the natural counterpart is that AD_BREAK_STARTED never appears among them. That needs `assertFalse`, which the file does not import yet, so I add the static import next to `assertEquals` and `assertTrue`.

I prefer a separate test over parameterising the existing one. The two cases expect opposite things at the same step: one waits for "end" before the position check, the other asserts no events at all. Folding them together would bury both expectations behind a flag.

Concretely, with snapback true the recorded list after the seek is ["start ad-0 1 2000000", "end"]. With snapback false, the new test expects [] both once the position reaches 8 000 000 µs and after Finished. The manager's event types should include AD_BREAK_STARTED in the first case and exclude it in the second.

One edge to keep in mind: `runUntil` on the position is checked before Finished, so a mistaken snapback would surface in the first empty-list assertion rather than as a hang. If the break did play, "end" would be added during that wait and the list would no longer be empty.

The file's header comment currently speaks of "The DAI test" in the singular, and the class Javadoc describes only the snapped-back break. I update both so they describe the snapback-off case as well. Nothing in the existing tests changes, and no check is loosened.

@@ -2,14 +2,16 @@
  * Opens players through the PluginPlayback rule with no analytics choice and checks the ad starts
  * and ends that reach the controller's analytics listeners. Three tests play the local HLS content
  * with a VMAP tag: one with the tag's two ads, one with an empty VAST document and an unreachable
- * path, and one with the plug-in switched off. The DAI test seeks across an unplayed break and
+ * path, and one with the plug-in switched off. The first DAI test seeks across an unplayed break and
  * checks that the break plays before the position reaches the target. It then reads the ad events
- * recorded on the last StreamManager. Each listener is attached right after open and before the
- * looper runs.
+ * recorded on the last StreamManager. The second DAI test, with snapback off, checks that the same
+ * seek reaches the target with no ad reported and no ad break started on the StreamManager. Each
+ * listener is attached right after open and before the looper runs.
  */
 package com.branovex.ima;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.branovex.android.PlayerSDK;
@@ -34,7 +36,8 @@
  * The IMA plug-in as the app registers and switches it on: client-side ads from a VMAP tag
  * served on this machine (a pre-roll and a mid-roll played around the content; an empty or
  * unreachable tag leaves the content alone), and a DAI stream whose ad break is played and
- * snapped back over. The ads reach the controller's analytics listeners.
+ * snapped back over, or, with snapback off, seeked straight past. The ads reach the controller's
+ * analytics listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImaPluginTest {
@@ -116,6 +119,36 @@
         assertTrue(host.player.errors.toString(), host.player.errors.isEmpty());
     }
 
+    @Test
+    public void daiStreamWithoutSnapbackSeeksStraightPastItsAdBreak() throws Exception {
+        // The same DAI ads data as above, with snapback set to false.
+        PlayerController controller = host.open(host.extras(null, host.daiAdsData(false), null));
+        List<String> adEvents = adEvents(controller);
+        Looping.runUntil(() -> controller.getPlaybackState() == PlayerController.PlaybackState.Playing);
+        assertEquals(10_000_000L, controller.getContentDurationUs());
+
+        // The most recent AdsLoader and the stream manager of its first loaded result.
+        AdsLoader loader = AdsLoader.instances.get(AdsLoader.instances.size() - 1);
+        StreamManager manager = loader.loaded.get(0).getStreamManager();
+
+        Looping.play(1000);
+        // 8 s lies after the unplayed break from 4 s to 6 s; without snapback the seek lands there directly.
+        controller.seekToAdjusted(8_000_000L);
+        Looping.runUntil(() -> controller.getPositionUs() >= 8_000_000L);
+        // No ad start or end is reported on the way to the target.
+        assertEquals(List.of(), adEvents);
+
+        Looping.runUntil(() -> controller.getPlaybackState() == PlayerController.PlaybackState.Finished);
+        // The break lies behind the position, so it is never played.
+        assertEquals(List.of(), adEvents);
+        List<AdEvent.AdEventType> types = new ArrayList<>();
+        for (AdEvent event : manager.events) {
+            types.add(event.getType());
+        }
+        assertFalse(types.toString(), types.contains(AdEvent.AdEventType.AD_BREAK_STARTED));
+        assertTrue(host.player.errors.toString(), host.player.errors.isEmpty());
+    }
+
     private android.os.Bundle extrasWithTag(String tag) {
         // HLS content with no ads data of its own, which withAdTag then sets to the tag.
         return PluginPlayback.withAdTag(host.extras(host.server.url("/hls/master.m3u8"), null, null), tag);
